The click handler keeps the whole referral-copy flow and the "view_all_style" navigation inline in one switch. The copy branch is nested three levels deep and reads the fragment's binding three times, asserting it non-null each time, just to fade in one text view. One comment about the null presenter also sits inside the branch it describes. The handler should be reorganised so each kind of click reads as its own small, flat step, with the binding fetched once. Behaviour for both callers must stay exactly the same, including when the click does nothing and when it fails.

Today `onClick` switches on `kind`. Kind 0 casts the host to `PrivilegesAdapter` and reaches the `PrivilegesFragment` through `listener.getFragment()`. It looks up the clipboard service, puts the referral code on the clipboard, fades in `secondText` and launches `WriteReferralCodeCoroutine` in the view lifecycle scope. Every other kind casts the host to `HomeSectionFragment` and asks its presenter to open "view_all_style". Both bodies sit directly inside the switch arms. The copy branch also nests everything inside an `if (clipboardManager != null)`, so its real work is indented three levels deep.

The clearest awkwardness is the confirmation animation. It reads `fragment.binding` into `tabListBinding2`, `tabListBinding22` and `tabListBinding23`, and calls `Intrinsics.checkNotNull` on each. All three reads happen on the same thread within one click, with nothing between them that could clear the binding. The three locals and three checks say the same thing three times, and a reader has to confirm that the three names hold the same object. A second, smaller issue is placement: the comment "A null presenter skips opening the section" sits inside the `if` body, where the presenter is already known to be non-null.

I plan to make `onClick` a two-line dispatcher and move each body into a private static method. `copyReferralCode` takes the `PrivilegesFragment` directly, `showCopiedConfirmation` holds the fade, and `openViewAllStyle` takes the `HomeSectionFragment`. The casts stay in the switch arms, so a wrong host type still fails with the same `ClassCastException` at the same moment. The helpers can be static because none of them touches `kind` or `host`. In `copyReferralCode` the null clipboard check becomes an early return, which flattens the rest of the method by one level without changing when it bails out. I keep the `DEFAULT_INDEX` read where it is, because removing it is not what this change is about.

I considered a smaller step: drop the extra binding locals and leave everything inline in the switch. That fixes the repetition but leaves the deep nesting. The dispatcher would still hide that kind 0 and the default arm act on different host types. Another option is to move the animation onto `PrivilegesFragment`, but that reaches into another class for a purely local cleanup. So I keep it here as a private helper.

Order matters in the copy path. Today the clip is set before the binding is first asserted, so if the binding were null the clipboard would already hold the code when the assertion throws. `copyReferralCode` therefore calls `setPrimaryClip` first and `showCopiedConfirmation` second. The helper asserts the binding once, then sets alpha to 0, makes the view visible and runs the 250 ms fade to 1.0, in that order. The coroutine launch comes last, as now, on `getViewLifecycleOwner()`'s lifecycle scope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The comment on the fade moves with it into the helper and still holds: the binding is asserted non-null, so this must run while it is set.

Take a kind 0 click whose fragment has no context. Today `context` is null, so `clipboardManager` is null, the `if` is skipped and nothing happens. In the new code `clipboardManager` is null, the early return fires and nothing happens. Now take a context whose fragment has `referralCode` null. Both versions put a plain-text clip labelled "ReferralCode" with null text on the clipboard, fade in `secondText` and launch the coroutine.

For kind 1, which `HomeSectionFragment` passes, a non-null presenter receives `openSection("view_all_style")` in both versions. A null presenter makes both versions do nothing. The comment about that now sits above the `if`, where it describes the check.

Callers see no difference. The constructor, the public `kind` and `host` fields, and the argument order `(host, kind)` used by `PrivilegesAdapter` and `HomeSectionFragment` are untouched. The new methods are private. Any kind other than 0 still goes to the default arm, so a future kind 2 would behave as before.

A test should pin down three things. First, with a null binding the clip is already set when the assertion throws. Second, with a null clipboard service nothing is animated and no coroutine is launched. Third, kind 1 with a null presenter is a no-op while kind 1 with a presenter opens exactly "view_all_style".

@@ -41,42 +41,46 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0 -> {
-                PrivilegesFragment fragment = ((PrivilegesAdapter) this.host).listener.getFragment();
-                int i = PrivilegesFragment.DEFAULT_INDEX;
-                Context context = fragment.getContext();
-                // With no context or no clipboard service, the click does nothing.
-                ClipboardManager clipboardManager = (ClipboardManager) (context != null ? context.getSystemService("clipboard") : null);
-                if (clipboardManager != null) {
-                    ReferralCodeBean referralCodeBean = fragment.referralCode;
-                    // If the referral code bean is missing, null text is put on the clipboard.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("ReferralCode", referralCodeBean != null ? referralCodeBean.getReferralCode() : null));
-                    TabListBinding2 tabListBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(tabListBinding2);
-                    // The confirmation text is made fully transparent before it is shown, then
-                    // fades to full opacity over 250 ms. The binding is asserted non-null, so this
-                    // must run while the fragment's binding is set.
-                    tabListBinding2.secondText.setAlpha(0.0f);
-                    TabListBinding2 tabListBinding22 = fragment.binding;
-                    Intrinsics.checkNotNull(tabListBinding22);
-                    tabListBinding22.secondText.setVisibility(View.VISIBLE);
-                    TabListBinding2 tabListBinding23 = fragment.binding;
-                    Intrinsics.checkNotNull(tabListBinding23);
-                    tabListBinding23.secondText.animate().alpha(1.0f).setDuration(250L).start();
-                    LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                    // The coroutine is launched in the view lifecycle scope, so it is bound to the
-                    // fragment's view lifecycle; it runs WriteReferralCodeCoroutine on the
-                    // fragment.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WriteReferralCodeCoroutine(fragment, null));
-                }
-            }
-            default -> {
-                HomeSectionPresenter homeSectionPresenter = ((HomeSectionFragment) this.host).presenter;
-                if (homeSectionPresenter != null) {
-                    // A null presenter skips opening the section.
-                    homeSectionPresenter.openSection("view_all_style");
-                }
-            }
+            case 0 -> copyReferralCode(((PrivilegesAdapter) this.host).listener.getFragment());
+            default -> openViewAllStyle((HomeSectionFragment) this.host);
+        }
+    }
+
+    private static void copyReferralCode(PrivilegesFragment fragment) {
+        int i = PrivilegesFragment.DEFAULT_INDEX;
+        Context context = fragment.getContext();
+        // With no context or no clipboard service, the click does nothing.
+        ClipboardManager clipboardManager = (ClipboardManager) (context != null ? context.getSystemService("clipboard") : null);
+        if (clipboardManager == null) {
+            return;
+        }
+        ReferralCodeBean referralCodeBean = fragment.referralCode;
+        // If the referral code bean is missing, null text is put on the clipboard.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ReferralCode", referralCodeBean != null ? referralCodeBean.getReferralCode() : null));
+        showCopiedConfirmation(fragment);
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        // The coroutine is launched in the view lifecycle scope, so it is bound to the
+        // fragment's view lifecycle; it runs WriteReferralCodeCoroutine on the
+        // fragment.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WriteReferralCodeCoroutine(fragment, null));
+    }
+
+    private static void showCopiedConfirmation(PrivilegesFragment fragment) {
+        TabListBinding2 binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // The confirmation text is made fully transparent before it is shown, then
+        // fades to full opacity over 250 ms. The binding is asserted non-null, so this
+        // must run while the fragment's binding is set.
+        binding.secondText.setAlpha(0.0f);
+        binding.secondText.setVisibility(View.VISIBLE);
+        binding.secondText.animate().alpha(1.0f).setDuration(250L).start();
+    }
+
+    private static void openViewAllStyle(HomeSectionFragment fragment) {
+        HomeSectionPresenter homeSectionPresenter = fragment.presenter;
+        // A null presenter skips opening the section.
+        if (homeSectionPresenter != null) {
+            homeSectionPresenter.openSection("view_all_style");
         }
     }
 }
